After scanning a referral code on the registration screen, the agent is stuck. A wrong or unwanted scan can only be replaced by scanning another code. It can never be dropped, so the account must register under some agent. Users need a way to undo the scan and register with no agent.

Right now agent_id starts at 0 and is set only in onActivityResult, when a scan result parses as JSON. That same branch makes ll_write_address visible and puts agent_name into tv_consignee. Nothing ever sets agent_id back to 0 or hides the panel again. methodRegister puts agent_id into the request exactly as it stands. So once a scan succeeds, every later registration attempt on this screen carries that agent. Scanning a different code only swaps one agent for another, and that route needs another valid code in hand.

I want tapping the agent panel to clear the selection. The panel already holds the scanned agent and only appears after a successful scan, so it is the natural thing to tap. It also needs no new view in the layout. The activity already routes every click through onClick with a switch on the view id. I register ll_write_address with the same listener in initView and add a case beside title_right_img. I considered an extra button or a long press on the scan icon, but neither is discoverable, and the icon's job is to start scanning.

The new case sets agent_id to 0 and drops jsonAgent. It also empties tv_consignee, tv_consignee_call and tv_consignee_adress, so a later scan starts from a clean panel. It sets the panel to GONE, which is probably how the layout hides it at first, and shows a short toast so the tap has visible feedback. Before any scan the panel is hidden and cannot be tapped, so there is no empty state to handle. A registration request already in flight has copied agent_id into its JSON, so clearing afterwards does not affect it. The send-code and finish checks are untouched.

For example, after a scan returns {"agent_id":5,"agent_name":"A"}, agent_id is 5 and the panel shows "A". Today, finishing registration then always sends agent_id 5. With the new case, one tap on the panel hides it and finishing sends agent_id 0. A fresh scan afterwards sets 5 again. A test should cover that sequence and the panel's visibility after the tap.

@@ -122,6 +122,8 @@
 
 		btn_finish.setOnClickListener(this);
 		btn_send_code.setOnClickListener(this);
+		// Tapping the scanned agent panel drops the agent again, see onClick.
+		ll_write_address.setOnClickListener(this);
 
 	}
 
@@ -183,6 +185,18 @@
 			Intent intent = new Intent(this, CaptureZXingActivity.class);
 			// Request code 0 is the case that onActivityResult handles.
 			startActivityForResult(intent, 0);
+			break;
+
+		case R.id.ll_write_address:
+			// Drops a scanned agent so registration goes out with agent_id 0 again, as if no
+			// scan had happened. A later scan can still set a new agent.
+			agent_id = 0;
+			jsonAgent = null;
+			tv_consignee.setText("");
+			tv_consignee_call.setText("");
+			tv_consignee_adress.setText("");
+			ll_write_address.setVisibility(View.GONE);
+			DisplayToast("已取消推荐人");
 			break;
 		default:
 			break;
